Progress rows show the wrong rate when an item's b2b_rate is not a plain integer. A value like "45.5" is treated as unreadable, so a learner almost halfway through sees 0 and an empty bar. A rate outside the bar's range also makes the row contradict itself: "120" is printed as is beside a full bar.

Decimal rates should appear as whole numbers with the fraction dropped, so that nobody looks finished early. Text and bar should always show the same number, kept within the bar's range. Missing or non-numeric rates, and items with empty progress, should still show 0.

The child row takes its number from b2b_rate, which arrives as text. The present code calls toInt() on that text inside a try block and turns every exception into 0. The comment above it says so openly: text that is not an integer, "45.5" included, falls back to 0 instead of throwing out of the adapter. Protecting the list from a crash is right, but for a decimal the fallback discards a perfectly good value.

The cause is that toInt() accepts only integer text. "45.5" raises a NumberFormatException, the catch returns 0, and 0 then goes into both the rate variable of the binding and progressBarRate. Nothing on the row separates this from a learner who has not started, so the wrong number looks believable. That is worse than an obviously broken row.

There is a second disagreement in the same few lines. The parsed integer goes to the text unchanged, while the bar receives it through its progress property, and ProgressBar clamps whatever falls outside its range. The text has no such limit. With a bar whose max is 100, "120" prints 120 next to a bar drawn as 100, and "-5" prints -5 next to an empty one.

I treat both as one problem, because accepting decimals forces me to decide how a parsed number becomes the number on display. If that decision is made once, and its result goes to the text and the bar alike, the two cannot drift apart. So I want one step that reads the text and one step that shows the number.

For reading, I choose toBigDecimalOrNull() from the Kotlin standard library. It returns null for text that is not a number, so the broad catch is no longer needed for bad input. Double would also read "45.5", but it accepts "Infinity" as well, which would then fill the bar. BigDecimal refuses that word and "NaN", so both keep giving 0 as they do now.

For showing, the order of operations matters. Converting a BigDecimal to Int keeps only the low-order bits when the value is too large, so a huge rate could come out as an arbitrary number. I therefore limit the value to the range from zero to the bar's own max first and convert afterwards. I read the limit from progressBarRate.max instead of writing 100 in the code, because the bar clamps against that same limit and the layout can set it.

The conversion drops the fraction, and I prefer that to rounding. If "99.6" were rounded, the row would say 100 with a full bar although the learner still has something left. Dropping the fraction gives 99, and the maximum appears only once the rate has reached it. The price is that "0.6" shows as 0, which understates slightly but never claims progress that has not been made.

I also considered printing the decimal itself, so that the text would read 45.5 while the bar stood at 45. The rate variable has only ever received the string form of an integer here, and the layout that consumes it probably has room and formatting for just that. A whole number keeps that contract and keeps the text and the bar identical.

The showing step belongs in ProgressChildViewHolder, because the holder already owns the binding that contains both the rate variable and the bar. A showRate method there replaces the two pairs of assignments in getChildView. The branch for empty progress calls the same method with zero, so the reset case follows the same rule as the normal one. The reading step does not touch a view, so it becomes a small private function of the adapter.

One detail of the old catch deserves care. It swallows every exception, so it also covers a b2b_rate that is null at run time, which can happen when a deserializer fills a field that the Kotlin type declares as non-null. Whether that occurs here depends on how the contents are built, and I would have to check that. It costs nothing to keep the protection, so the reading function takes a nullable String and gives zero for null.

The try block also encloses the lookup list[childPosition], which suggests that a bad position is tolerated. It is not, because the next statement performs the same lookup outside the try and would throw. Fetching the item once, before anything else, keeps that outcome and makes it plain. The contents assignment, the progress test and the is_single test can then all use the same item.

Two examples show the difference, both with non-empty progress and a bar whose max is 100. For "45.5", the present lines catch the exception and show 0 in the text and 0 in the bar; the new lines parse 45.5, leave it inside the range and show 45 in both places. For "120", the present lines print 120 while the bar stops at 100; the new lines limit the value first and show 100 in both. A plain "72" gives 72 before and after.

Some other inputs are worth settling. An integer too big for Int, such as "3000000000", currently fails to parse and shows 0; it now counts as above the range and shows the bar's max. Exponent notation such as "1e1" becomes readable and shows 10. Empty text still gives 0, and so does a decimal comma as in "45,5", since guessing at locale formats would go beyond this problem. ProgressRateFragment constructs the adapter with its site names and its progress by category, and the constructor it calls keeps its parameters.

A test should go through getChildView with an inflated row, because the agreement between the text and the bar is the point. It should pin "72", "45.5", "99.6", "120", "-5", empty text and a non-numeric word, and compare the binding's rate with progressBarRate.progress each time. One more case should bind an item with "72" and empty progress to a recycled view that previously showed another rate, and expect 0 in both places. The comments that describe the rate need to change too, since the old one names "45.5" as a value that becomes 0.

@@ -2,9 +2,9 @@
  * Drives an ExpandableListView of progress rows grouped by header. headerList orders the groups,
  * childList maps each header to its MyProgressContents, and both are fixed when the adapter is
  * constructed. Header views reuse the shared header layout but hide its lesson count and play
- * button. Child views show each item's b2b_rate as text and as a progress-bar value, and hide the
- * detail-progress link for single items. Views are recycled through a binding kept in each view's
- * tag, and every child row gets the same click callback.
+ * button. Child views show each item's b2b_rate as one whole number, the same in the text and in
+ * the progress bar, and hide the detail-progress link for single items. Views are recycled through
+ * a binding kept in each view's tag, and every child row gets the same click callback.
  */
 package app.adapter
 
@@ -19,6 +19,7 @@
 import com.telbemex.siwonlectureroom.b2b.R
 import com.telbemex.siwonlectureroom.data.network.dto.MyProgressContents
 import app.callback.MyProgressDetailClickCallback
+import java.math.BigDecimal
 
 class MyPageProgressAdapter(
     private val context: Context,
@@ -33,7 +34,26 @@
      */
     class ProgressHeaderViewHolder(val itemBinding: MypageHeaderBinding)
 
-    class ProgressChildViewHolder(val itemBinding: ItemProgressRateChildBinding)
+    /**
+     * Also sets the rate, because the text and the bar must always show the same number.
+     */
+    class ProgressChildViewHolder(val itemBinding: ItemProgressRateChildBinding) {
+
+        /**
+         * Shows the rate as a whole number in both the text and the bar.
+         *
+         * The rate is limited to the bar's range before the conversion, so a huge value cannot
+         * overflow in toInt. The fraction is dropped, not rounded: 99.6 shows as 99, so a row does
+         * not look finished before it is.
+         */
+        fun showRate(rate: BigDecimal) {
+            val progressBar = itemBinding.progressBarRate
+            val maxRate = BigDecimal(progressBar.max)
+            val shownRate = rate.coerceIn(BigDecimal.ZERO, maxRate).toInt()
+            itemBinding.rate = shownRate.toString()
+            progressBar.progress = shownRate
+        }
+    }
 
     /**
      * Returns null when the header has no list. Positions outside the list throw.
@@ -50,6 +70,10 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Binds one progress row. An item with empty progress shows a rate of 0, whatever its b2b_rate
+     * says.
+     */
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -83,26 +107,17 @@
 
         val list = childList[headerList[groupPosition]]
         if (list != null) {
-            // A rate such as "72" becomes 72. Text that is not an integer, like "45.5" or empty
-            // text, falls back to 0 instead of throwing out of the adapter.
-            val rate = try {
-                list[childPosition].b2b_rate.toInt()
-            } catch (e: Exception) {
-                0
+            val item = list[childPosition]
+            viewHolder.itemBinding.contents = item
+            // Rate text and bar show the rate only when progress is non-empty; otherwise they are reset.
+            if (item.progress.isNotEmpty()) {
+                viewHolder.showRate(parseRate(item.b2b_rate))
+            } else {
+                viewHolder.showRate(BigDecimal.ZERO)
             }
-            viewHolder.itemBinding.contents = list[childPosition]
-            // Rate text and bar show the rate only when progress is non-empty; otherwise they are reset.
-            if (list[childPosition].progress.isNotEmpty()) {
-                viewHolder.itemBinding.rate = rate.toString()
-                // ProgressBar clamps values outside its min–max range.
-                viewHolder.itemBinding.progressBarRate.progress = rate
-            } else {
-                viewHolder.itemBinding.rate = "0"
-                viewHolder.itemBinding.progressBarRate.progress = 0
-            }
 
             // The match ignores case, so "Y" and "y" both hide the detail link.
-            if (list[childPosition].is_single.equals("y", true)) {
+            if (item.is_single.equals("y", true)) {
                 viewHolder.itemBinding.tvDetailProgress.visibility = View.GONE
             } else {
                 viewHolder.itemBinding.tvDetailProgress.visibility = View.VISIBLE
@@ -112,6 +127,17 @@
         // returned.
         viewHolder.itemBinding.executePendingBindings()
         return view
+    }
+
+    /**
+     * Reads a rate such as "72" or "45.5" without losing its fraction.
+     *
+     * A missing rate and text that is not a number, like empty text, give 0 instead of throwing
+     * out of the adapter. The parameter is nullable because the contents may carry a null rate at
+     * run time.
+     */
+    private fun parseRate(rateText: String?): BigDecimal {
+        return rateText?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
